When the dialog_off_subs layout does not match what the binding expects, a missing view gives a clear message naming its id, but a view of the wrong type does not. If submit_btn is not a ShapeableImageView, or the layout root is not a ConstraintLayout, binding fails with a bare ClassCastException. That message does not say which view was at fault or what type was expected. Layout edits make this easy to hit, for example swapping the button image class or wrapping the root. Both failures should name the offending view, the expected class and the class actually found. They should stay ClassCastExceptions so existing handling is unaffected.

Today `bind` looks up sixteen ids through `ViewBindings.findChildViewById`, and a missing id breaks out of the `missingId` block into a NullPointerException. That exception carries the resource name of the first absent view. This branch is the well-handled one. Two other failures get no such care. The submit button is assigned straight into a `ShapeableImageView` local, and `findChildViewById` is generic, so a view of another type fails at that assignment with the runtime's default ClassCastException. The root is cast with `(ConstraintLayout) rootView` inside the constructor call, which fails the same way. The existing comments admit both failures but leave them unexplained to whoever reads the stack trace.

I want each type failure to read like the missing-id failure: which view, what type was wanted, what type was there. For submit_btn I look the view up as a plain `View` and keep the null check and `break missingId` exactly as they are, so the missing case still reaches the NullPointerException. Then I test `instanceof ShapeableImageView` before narrowing. For the root I test `instanceof ConstraintLayout` just before constructing the binding. The cast after the test is then safe.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Any caller that already catches the current failure keeps working, and only the message improves. I also keep the timing. The submit_btn check runs right after its lookup, which is where the implicit cast fires today. A wrong-typed submit_btn is therefore still reported before submit_text is even looked up. The root check stays after all sixteen lookups, so a layout that is both missing a view and wrongly rooted still produces the NullPointerException first, as it does now.

The message text goes through a small private helper that takes a description of the view, the expected simple class name and the view actually found. It appends the found view's fully qualified class name. For submit_btn the description uses `getResourceName(id)`, the same call the missing-id path already makes, so both messages name the view the same way. The root has no id in this method, so its description names the layout instead. I write these messages in plain text. The encoded prefix stays where it is, used only by the NullPointerException.

Take an example where submit_btn is declared as a plain ImageView and every other view is present. Today the assignment throws a ClassCastException whose text comes from the runtime and mentions only the two class names. After the change it throws a ClassCastException reading "View with ID …:id/submit_btn must be a ShapeableImageView but is" followed by the actual class name. Depending on how the layout is inflated, that may be `android.widget.ImageView` or an AppCompat subclass. The resource name takes the package:type/entry form that `getResourceName` produces, ending in id/submit_btn.

Second example: all sixteen views are present but the root is, say, a FrameLayout. Today the cast throws an undescribed ClassCastException. After the change it throws "Root view of dialog_off_subs must be a ConstraintLayout but is android.widget.FrameLayout". A layout that is correct in every respect goes through both checks and builds the binding as before, with the same arguments in the same order.

The class header comment and the two inline comments describe the old failure as a plain cast or assignment failure, so I rewrite them to match. The header now says that a wrongly typed submit_btn or root is reported as a ClassCastException naming the expected and actual classes. Nothing public changes. The constructor, `inflate`, `bind` and the four public fields keep their signatures, and the new helper is private.

A test should inflate or construct a root whose submit_btn is a plain ImageView and assert a ClassCastException whose message contains "submit_btn" and "ShapeableImageView". A second test should use a non-ConstraintLayout root holding all sixteen ids and assert the root message. A third should cover a root that is missing an id and is also the wrong type, and pin down that the NullPointerException still wins. That confirms the ordering is unchanged.

@@ -3,7 +3,9 @@
  * fields. The inflate overloads create the view tree and pass its root to bind. bind resolves
  * sixteen ids in a fixed order, including the four item images and the Material ShapeableImageView
  * submit button. It builds the binding only when all of them are present, and otherwise throws a
- * NullPointerException naming the first id not found. The root must be a ConstraintLayout.
+ * NullPointerException naming the first id not found. A submit_btn that is not a
+ * ShapeableImageView, or a root that is not a ConstraintLayout, is reported as a
+ * ClassCastException whose message names the view, the expected class and the class found.
  */
 package com.dordarex.databinding;
 
@@ -180,12 +182,18 @@
       }
 
       id = R.id.submit_btn;
-      // submit_btn must resolve to a ShapeableImageView; ViewBindings returns it through a generic
-      // type, so a different view type there would fail when assigned.
-      ShapeableImageView submitBtn = ViewBindings.findChildViewById(rootView, id);
-      if (submitBtn == null) {
-        break missingId;
-      }
+      // submit_btn must resolve to a ShapeableImageView. It is looked up as a plain View so that a
+      // different view type is reported by name instead of failing silently at the assignment.
+      View submitBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (submitBtnView == null) {
+        break missingId;
+      }
+      if (!(submitBtnView instanceof ShapeableImageView)) {
+        throw new ClassCastException(wrongTypeMessage(
+            "View with ID " + rootView.getResources().getResourceName(id),
+            "ShapeableImageView", submitBtnView));
+      }
+      ShapeableImageView submitBtn = (ShapeableImageView) submitBtnView;
 
       id = R.id.submit_text;
       TextView submitText = ViewBindings.findChildViewById(rootView, id);
@@ -193,8 +201,12 @@
         break missingId;
       }
 
-      // The cast throws a ClassCastException if the root is not a ConstraintLayout, even when all
-      // sixteen lookups succeed.
+      // The root is checked only after all sixteen lookups succeed, so a missing id is still
+      // reported first; a root of another type gets a ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(wrongTypeMessage("Root view of dialog_off_subs",
+            "ConstraintLayout", rootView));
+      }
       return new DialogOffSubsBinding((ConstraintLayout) rootView, bgSubs, bottomLine, btnClose,
           centerHeart, countTime, countTimeLimit, deleteText, hintText, item1, item2, item3, item4,
           off50, priceText, submitBtn, submitText);
@@ -204,4 +216,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("KQQDAgEJDk8DBgYRBAIUDEcfBhQUVxMEBBlILi1VUQ==").concat(missingId));
   }
+
+  /**
+   * Builds the message for a view found with the wrong type: the description of the view, the
+   * simple name of the class bind needs and the fully qualified class actually found.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull String expected,
+      @NonNull View actual) {
+    return what + " must be a " + expected + " but is " + actual.getClass().getName();
+  }
 }
